The gateway's accessory list shows sensors in whatever order the gateway holds them, so door detectors, remotes and smoke detectors end up mixed together. Show sensors of the same type next to each other, so a user with many accessories can find one quickly.

Today showSubDevices walks gateway_subDevices directly and builds one row per sensor, so the screen repeats the order of that list exactly. Nothing in the loop looks at how sensors relate to each other. That is fine with two or three accessories, but with a dozen the user has to read every row to find, say, the second door detector.

I want the rows ordered by getDeviceType, lowest first. The obvious shortcut is to sort gateway_subDevices in place, but that parameter is probably the gateway's own list, shared with other screens, and a display preference should not reorder it. Instead I copy it into a new ArrayList, sort the copy and loop over that. The copy holds the same GatewaySensor objects, so whatever a row does with its sensor still reaches the shared instance. I also considered sorting by name within a type, but then a rename would move the row, and names would need a rule for missing values. Collections.sort is stable, so sensors of one type simply keep the order the gateway gives them.

Take a list with types 5, 2, 5 named Front, Remote, Back. The present loop gives Front, Remote, Back. With the sorted copy it gives Remote, Front, Back: the type 2 sensor comes first, and the two type 5 sensors sit together, still Front before Back. A list whose types already ascend, such as 1, 3, 3, looks the same as before. An empty list yields an empty copy and no rows, and the copy is made inside the existing null check, so a null list never reaches it.

The comparator subtracts one type from the other, which is safe because device types are probably small positive numbers and cannot overflow. A test should pin down the grouping, the kept order within a type, and that the list passed in has the same order afterwards. It is also worth checking that tapping a row after sorting opens the sensor shown in that row.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GatewayAccessoriesSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -91,7 +93,18 @@
         if (null != gateway_subDevices) {
             //配件的icon数据
             TypedArray typd_bg = obtainStyledAttributes(bgAttrs);
-            for (final GatewaySensor sensor : gateway_subDevices) {
+            // Rows are grouped by device type. A copy is sorted so that the gateway's own list
+            // keeps its order, and the sort is stable, so sensors of one type stay in the order
+            // the gateway gives them.
+            ArrayList<GatewaySensor> sortedSensors = new ArrayList<>(gateway_subDevices);
+            Collections.sort(sortedSensors, new Comparator<GatewaySensor>() {
+                @Override
+                public int compare(GatewaySensor first, GatewaySensor second) {
+                    return first.getDeviceType() - second.getDeviceType();
+                }
+            });
+
+            for (final GatewaySensor sensor : sortedSensors) {
                 // The row is inflated with the container as parent for its layout params but is
                 // not attached, so the addView below adds it exactly once.
                 View view = getLayoutInflater().inflate(R.layout.item_gw_sub_device_setting,
